Login forms whose action carries a query string do not work when the action is relative. A form action such as "j_check?lang=en" resolves to a URL whose path contains an encoded question mark ("/app/j_check%3Flang=en"), so the server sees a different resource and the login fails. A fragment in the action ends up in the path the same way. Relative actions should keep their query, exactly as the form wrote it, and drop any fragment, as a browser would. Absolute actions and actions without a query should resolve as they do today.

getLoginFormPath turns the form's action into the URL that the login post goes to. An action with a scheme is returned untouched. Every other action is treated as a path. It is either taken whole when it starts with "/", or appended after the last slash of the base path. The result is then fed as the path argument to the seven-argument URI constructor, with null for both query and fragment. The javadoc states that the query and fragment are dropped. It is talking about the base URI's parts, but the relative action never gets split either.

That is where the weakness lies. The multi-argument URI constructors quote any character that is not legal in the component they are given, and "?" and "#" are not legal in a path. So an action of "j_check?lang=en" under base path "/app/svc" gives the path "/app/j_check?lang=en". The constructor then renders it as "/app/j_check%3Flang=en" after the scheme, host and port of the ping URI. The server receives a request for a resource whose name contains a literal question mark, not a post to j_check with a lang parameter. An action starting with "/" such as "/login?next=x" suffers the same way, because it also goes through the constructor as a path. Login pages that encode a locale, a return target or a realm in the action query cannot be used with this handler today.

The fix belongs inside the relative branch. Before the action is tested for a leading slash or appended to the base directory, I split it. Anything from the first "#" on is discarded, because a browser never sends a fragment to the server. What follows the first "?" becomes the query, and what comes before it becomes the action path. The directory logic and the constructor then only ever see a clean path. Once actionUrl is built in either the ping branch or the connection-string branch, the query is appended after "?" when there is one.

I thought about passing the query as the constructor's query argument, which is the obvious move given that the constructor is already there. But that constructor always quotes "%". A form action written by a server is already in wire form, so "next=%2Fapp" would go out as "next=%252Fapp" and the server would decode the wrong value. Appending the query text verbatim keeps exactly what the form said. Since the action comes from the login page itself, that is the text the server expects back. The path keeps going through the constructor as before, so path handling does not change for any action that has no "?" or "#".

The split lives in a small private static helper that returns the path and the query. It keeps getLoginFormPath readable and can be checked on its own. It is private because subclasses only need the resolved URL. OIMSSOAuthHandler calls super.getLoginFormPath as a fallback and gains the fix without changing. An empty query, as in "j_check?", is treated as no query, so the result does not end in a bare "?" the way a constructor call with an empty query would.

Cases that must stay as they are: an action with a scheme still short-circuits before any splitting, so an absolute URL keeps its query and fragment exactly as written. An action with neither "?" nor "#" yields the same path as before, because the helper returns it unchanged and the query is null. The base URI's own query and fragment are still not carried over, since only its path, scheme, user info, host and port are read. A query-only action such as "?x=1" now becomes the directory of the base path plus "/", with "?x=1" after it. That is consistent with how an empty action resolves today, and I do not take on browser-style "same document" resolution here.

Under the new code, base path "/app/svc" and action "j_check?lang=en" give the path "/app/j_check" followed by "?lang=en". Action "/login#top" gives "/login" with no fragment, where today it gives "/login%23top". Action "j_check" still gives "/app/j_check", and an action starting with "http:" is returned as written.

The javadoc on getLoginFormPath has to be corrected. It currently says the query and fragment are dropped, and after this change the action's query is kept and only its fragment is dropped. I rewrite that sentence to separate the base URI's query, which is still ignored, from the action's query, which is kept. I also add the j_check example so the behaviour is pinned down in prose.

A test should resolve a relative action with a query against both a ping method and the connection string, and expect an unquoted "?". It should check that an already percent-encoded query value comes through unchanged, that a fragment is stripped, and that "j_check?" produces no trailing question mark. It should also confirm that absolute actions and plain relative actions resolve to the same strings as before.

@@ -216,7 +216,10 @@
    * starting with "/" keeps its path. Any other action is appended to the directory of the base
    * path. For example, with base path "/app/svc" and action "j_check", the slash at index 4 gives
    * "/app", then "/app/j_check". Scheme, user info, host and port come from the ping URI when
-   * there is one, otherwise from the connection string. The query and fragment are dropped.
+   * there is one, otherwise from the connection string. The base URI's own query and fragment are
+   * not carried over. For a relative action, any fragment is dropped and any query is kept exactly
+   * as written, so "j_check?lang=en" under base path "/app/svc" gives "/app/j_check?lang=en"
+   * rather than a path with an encoded question mark.
    */
   protected String getLoginFormPath(IdcContext.LoginForm loginForm) throws ProtocolException
   {
@@ -270,10 +273,16 @@
     
     if (actionUrl == null)
     {
+      // Split the action so that only its path is resolved and quoted; the query is appended
+      // verbatim afterwards and the fragment is never sent.
+      String[] actionParts = splitActionUrl(loginForm.getActionUrl());
+      String actionPath = actionParts[0];
+      String actionQuery = actionParts[1];
+
       String relativeUri = null;
-      if (loginForm.getActionUrl().startsWith("/"))
-      {
-        relativeUri = loginForm.getActionUrl();
+      if (actionPath.startsWith("/"))
+      {
+        relativeUri = actionPath;
       }
       else
       {
@@ -289,7 +298,7 @@
         {
           relativeUri = path;
         }
-        relativeUri += "/" + loginForm.getActionUrl();
+        relativeUri += "/" + actionPath;
       }
   
       try
@@ -309,8 +318,40 @@
       {
         throw new ProtocolException(e);
       }
+
+      // The query is already in the form the server wrote it, so it is not quoted again.
+      if (actionQuery != null)
+      {
+        actionUrl += "?" + actionQuery;
+      }
     }
     return actionUrl;
+  }
+
+  /**
+   * Splits a relative form action into its path and its query. Any fragment is dropped, since it is
+   * never sent to the server. The query is null when the action has none or an empty one.
+   */
+  private static String[] splitActionUrl(String action)
+  {
+    int fragIdx = action.indexOf('#');
+    if (fragIdx != -1)
+    {
+      action = action.substring(0, fragIdx);
+    }
+
+    String query = null;
+    int queryIdx = action.indexOf('?');
+    if (queryIdx != -1)
+    {
+      query = action.substring(queryIdx + 1);
+      action = action.substring(0, queryIdx);
+      if (query.length() == 0)
+      {
+        query = null;
+      }
+    }
+    return new String[] { action, query };
   }
 
   protected IdcContext.LoginForm getLoginForm()
